In NSImage, loading an image from a URL is spelled out twice. Each of the two public URL constructors carries its own load step, and both go through a private Java method that only forwards to the native loader. URL loading should be stated in one place, so the two constructors cannot drift apart. Callers must see no difference, and the comments must stay accurate.

Today the one-argument URL constructor calls super(false, 0) and then initWithContentsOfURL(aURL). The constructor that also takes byReference does exactly the same when the flag is false. So new NSImage(url) and new NSImage(url, false) mean the same thing, but only because two bodies happen to agree. Between them and the native loader sits initWithContentsOfURL, a private method whose whole body is a call to initWithContentsOfURLNative. It converts nothing and checks nothing, yet it needs a comment of its own, and the constructor needs another to explain the detour.

I want the two-argument constructor to be the only one that chooses how a URL is loaded, with the one-argument form delegating to it through this(aURL, false). Once that is in place the forwarding method has a single caller left, so that caller can use initWithContentsOfURLNative directly. The other option is to keep both bodies and only drop the forwarder, but then the native call itself is written twice, which is the same duplication one level down. Renaming the native method to the shorter name would also remove the hop, but the libraries probably bind to it by name, so its declaration stays as it is. The neighbouring init and initNative pair has the same shape, but it has no part in URL loading and I leave it alone.

Take new NSImage(url). At present it runs super(false, 0), then initWithContentsOfURL, then initWithContentsOfURLNative with that url. Afterwards it enters the two-argument constructor with byReference equal to false, runs super(false, 0) once there, and reaches initWithContentsOfURLNative with the same url. For new NSImage(url, true), initByReferencingURL(url) is called both before and after. A null URL typed as java.net.URL still arrives at the native loader unchanged, because neither route inspects it. The only trace of the difference is in a stack trace, where the forwarding frame disappears and a constructor frame shows up for the short form.

The comments need care. I would put the short URL constructor directly beneath the one it delegates to, which leaves the size, data and pasteboard constructors as the run that follows the two steps of super(false, 0) and a matching native initializer. Their comment therefore has to count two constructors after the first instead of three. The class comment says each public constructor except the no-argument one calls super(false, 0), which is now indirect for one of them, so its wording should allow for that.

Signatures and visibility stay the same, so code that merely accepts an NSImage, as the search field and stepper cells do in their constructors, is unaffected. One thing still has to be checked: that nothing in the native libraries looks up the private forwarder by name, which I think unlikely. A test with those libraries available should pin down that new NSImage(url) and new NSImage(url, false) give equivalent images for the same readable URL, and that passing true still takes the referencing route.

@@ -1,7 +1,7 @@
 /*
  * Exposes an image object whose behavior is almost entirely declared native, so the Java class
  * mostly forwards calls to the libraries loaded in its static block. Each public constructor
- * except the no-argument one calls super(false, 0) and then exactly one private native
+ * except the no-argument one ends up calling super(false, 0) and then exactly one private native
  * initializer, chosen by its argument type or by a byReference flag. Integer constants give names
  * to cache modes, compositing operations and load statuses. The load-status constants are linked
  * by @see tags to the loadStatus parameter of the nested Delegate callbacks, which cover drawing
@@ -175,11 +175,6 @@
     public static native NSImage imageNamed(String aName);
     private native void initWithSize(NSSize aSize);
     private native void initWithData(NSData data);
-    /**
-     * Java wrapper around the native URL loader; both the one-argument URL constructor and the URL
-     * constructor with byReference false reach it.
-     */
-    private void initWithContentsOfURL(java.net.URL url) { initWithContentsOfURLNative(url); }
     private native void initWithContentsOfURLNative(java.net.URL url);
     private native void initWithPasteboard(NSPasteboard pasteboard);
     private void init() { initNative(); }
@@ -215,12 +210,17 @@
     /** @param byReference true to reference the URL instead of loading its contents */
     public NSImage(java.net.URL url, boolean byReference) {
         super(false, 0);
-        // A false flag goes through the private initWithContentsOfURL wrapper rather than directly
-        // to a native method, which is the same path the one-argument URL constructor takes.
+        // byReference selects the initializer, and exactly one of the two runs for each
+        // construction. The one-argument URL constructor comes through here with false.
         if (byReference)
             initByReferencingURL(url);
         else
-            initWithContentsOfURL(url);
+            initWithContentsOfURLNative(url);
+    }
+    
+    /** Loads the contents of the URL, the same as passing false for byReference. */
+    public NSImage(java.net.URL aURL) {
+        this(aURL, false);
     }
     
     /**
@@ -236,7 +236,7 @@
     public NSImage() { }
     
     /**
-     * This constructor and the three after it follow the same two steps: super(false, 0), then the
+     * This constructor and the two after it follow the same two steps: super(false, 0), then the
      * one native initializer that matches the argument type.
      */
     public NSImage(NSSize aSize) {
@@ -247,11 +247,6 @@
     public NSImage(NSData aData) {
         super(false, 0);
         initWithData(aData);
-    }
-    
-    public NSImage(java.net.URL aURL) {
-        super(false, 0);
-        initWithContentsOfURL(aURL);
     }
     
     public NSImage(NSPasteboard pasteboard) {
